Deleting a transmission parameter template by a name that no template has is currently reported as a success. The client gets a completed status although nothing with that name existed, so a mistyped or outdated name looks exactly like a real deletion. Such a request should come back with a failed status and the existing template-not-found message, I18N_E_TEMPLATE_NOT_FOUND, carrying the requested name. Nothing should be deleted and no events published in that case. Deleting a template that does exist must keep its successful status and its delete events exactly as they are.

deleteTXTemplate looks the record up by name before it deletes, because the record cannot be found afterwards and the events need it. The result of that lookup already tells me whether the target exists. Today the answer is used only near the end, where the condition on templateInfo decides whether the two delete events go out. The comment above the lookup says it openly: with no matching template, the delete is still attempted and reported as successful.

The cause is that a missing record is treated as a publishing detail instead of as the outcome of the request. By the time the condition on templateInfo is evaluated, response.setCompletionStatus_successful() has already run, so the status no longer depends on what was found. A client that trusts the status has no way to notice a wrong name, and the only trace of the problem is the absence of events, which the requester is unlikely to connect with its own call.

Take a store that holds a template called "Metro-A" and a request naming "Metro-B". Under the present lines the lookup gives null, processing carries on, the status becomes successful and the event block is skipped. Under the new lines the null is caught directly after the lookup: the response receives I18N_E_TEMPLATE_NOT_FOUND with "Metro-B" as its parameter, the status is failed, and the method returns there. A request for "Metro-A" passes the check, ends with the successful status, and publishes "Delete" and "DeleteTemplate" with folder id 12 and "/Transmission Parameters", as it does now.

I put the check immediately after the lookup and not next to the publishing code. Changing the status in an else branch at the end would be too late, since the delete would already have been attempted and the response would already carry a success message to undo. Returning early also means a name unknown among these templates is never handed on for deletion. That matters because the deletion works from the name alone, and I would rather not send it a name this helper has just failed to find.

Throwing is the other obvious option, and I reject it. The method already answers a missing name with a failed response, and its exceptions are rethrown as RuntimeException, which suits unexpected faults and not an ordinary wrong name. A failed response with a localized message lets the client show something useful. The message key is probably the one the modify path already uses for the same situation with a name parameter, so no new text should be needed.

Once the early return exists, templateInfo cannot be null where the events are published, so the condition there would always hold. I take it away and let the publishing run straight through, because leaving it would suggest that a successful delete without events is still possible. The event names, the folder values and the order of the two publish calls stay the same. The list fetch that follows the lookup is a separate matter and I leave it alone.

Callers do notice one difference: repeating a delete for a template that is already gone now fails the second time instead of succeeding again. That is the point of the change, and the method comment should say so. ConnectionLCServiceImpl builds this helper and passes in the browser, the DAO and both publishers, and none of that wiring is affected. One thing still has to be checked: the lookup probably compares names exactly, so if the underlying deletion is more lenient about case, a differently cased name that used to work would now be refused.

A test should pin both sides with a mocked browser and mocked publishers. For an unknown name it should expect the failed status, the not-found message with the requested name, no deletion and no event. For a known name it should expect one deletion, the successful status and exactly one event on each publisher. An empty template list deserves a case of its own, since every name is then unknown. A template removed by someone else between the lookup and the deletion can still be reported as deleted; closing that gap would need an answer from the deletion itself, and I do not attempt it here.

@@ -421,7 +421,8 @@
 	/**
 	 * The template is named by the connection-name field of the filter, not by a "templateName"
 	 * value. The response is built before the try block, so a null ctx fails inside the try and is
-	 * rethrown as a RuntimeException.
+	 * rethrown as a RuntimeException. A name that matches no TxParams template gives a failed
+	 * response, and nothing is deleted or published; this includes repeating an earlier delete.
 	 */
 	public WdmResponse deleteTXTemplate(WdmRequest request, ConnFilterParams ctx) {
 		final StringBuilder logMsg = new StringBuilder(1000);
@@ -443,9 +444,22 @@
 				return response;
 			}
 			// The record is looked up before deleting because it cannot be found afterwards. If no
-			// template has this name, the delete is still attempted and reported as successful,
-			// but no events are published.
+			// template has this name, the request fails here, before anything is deleted or
+			// published.
 			TemplateInfo templateInfo = getTemplate(txTemplateName);
+			if (templateInfo == null) {
+				logMsg.append(" [template not found]");
+				String[] paramstx = new String[1];
+				paramstx[0] = txTemplateName;
+				OtnI18nMessage errmsg = getI18nMessageFactory().otnI18nMessage(
+						"I18N_E_TEMPLATE_NOT_FOUND", paramstx);
+				response.addRspMessage(errmsg);
+				response.setCompletionStatus_failed();
+				logMsg.append(" ** failed: ").append(errmsg.getMessage());
+				if (log.isErrorEnabled())
+					log.error("{}", logMsg.toString());
+				return response;
+			}
 
 			List<TemplateInfo> templateinfoData1 = new ArrayList<TemplateInfo>();
 			templateinfoData1 = connectionBrowser.getTemplateNamebytype("TxParams");
@@ -465,15 +479,12 @@
 			response.addRspMessage(errmsg);
 			response.setCompletionStatus_successful();
 			
-			if(templateInfo != null) {
-				TemplateInfo ti = templateInfo;
-				// Published records always show folder id 12 and "/Transmission Parameters",
-				// whatever the stored values were.
-				ti.setFolderId(12L);
-				ti.setFolderFullName("/Transmission Parameters");
-				getTemplateEventPublisher().publishEvent("Delete", "deleteTemplate", ti);
-				getTemplateFolderEventPublisher().publishEvent("DeleteTemplate", "deleteTemplate", ti);
-			}
+			// Published records always show folder id 12 and "/Transmission Parameters",
+			// whatever the stored values were.
+			templateInfo.setFolderId(12L);
+			templateInfo.setFolderFullName("/Transmission Parameters");
+			getTemplateEventPublisher().publishEvent("Delete", "deleteTemplate", templateInfo);
+			getTemplateFolderEventPublisher().publishEvent("DeleteTemplate", "deleteTemplate", templateInfo);
 			
 			logMsg.append(" - completed: ").append(errmsg.getMessage());
 			if (log.isInfoEnabled())
